When reading a day's work log from the database fails, the screen gets the same state as a day with no entries. The user is told nothing was logged, although the entries may well exist, and has no way to ask for the same day again. The work log screen needs a separate signal that loading failed, which the layout can bind, and an action that repeats the failed load and shows progress while it runs. Views that only know the empty-day state must keep behaving as they do today, including after a failure.

In fetchLog the read runs inside runCatching, and its failure branch publishes an empty list, sets noWorkLogVisibility to VISIBLE and hides the progress. The success branch treats a null or empty result as the "no work log" case. The two situations therefore reach the view as identical state, and the comment in the failure branch says so itself: the exception is discarded, so a database error cannot be told from a day with no entries. For a work log that is misleading, because a user who believes the day is empty may enter the same work again.

The smallest useful signal is one more observable in the style the class already uses. I add loadErrorVisibility as an ObservableInt that starts at View.GONE, so the layout can bind it directly. The data binding class already holds this view model, so nothing new is needed to reach the field. Exposing the exception or a message text would push wording and error classification into this class, and the screen only needs to know that the load failed.

I considered hiding noWorkLogVisibility on failure, since "no work log" is not really true in that case. But a layout that does not bind the new field would then show an empty area with no explanation at all, which is worse than today. So the failure branch keeps publishing the empty list and the empty state, and loadErrorVisibility comes on top. A layout that binds the new field can give it priority over the empty-day message.

An error display without a way out is only half a help, so I also add retryFetch. It has to know which day to read, and the view model does not remember that today: year, month and day are only parameters. WorkLogActivity passes them from its selected day, and it could do so again, but a parameterless method is easier to bind to a button in the layout. fetchLog therefore stores its arguments in a private requestedDay before it starts the read, and its signature stays the same.

Take a call fetchLog(2024, 3, 15) whose read throws. Under the present lines workLog becomes an empty list, noWorkLogVisibility is VISIBLE and progressVisibility is GONE, which is also the result when the read returns an empty list. Under the new lines those three values are unchanged after the exception, but loadErrorVisibility is VISIBLE, while after the empty list it is GONE. Calling retryFetch after the exception sets loadErrorVisibility to GONE and progressVisibility to VISIBLE, then reads 2024, 3, 15 again.

retryFetch has to show the progress itself, because fetchLog only ever hides it. Both outcomes set progressVisibility to GONE, so the indicator cannot remain after the repeated read finishes. The method returns early unless loadErrorVisibility is VISIBLE. That makes it harmless before any fetch, and it means a quick second tap does not start a second read, because the first tap has already cleared the error.

Overlapping reads need some thought. If the user moves from one day to another and the first read fails late, the error appears while requestedDay already holds the second day, so a retry loads the day the user is actually on. Remembering the failed day instead would bring back the wrong one. The success branch also has to clear the error, since a plain fetchLog for another day must not leave the old failure on screen. I do not try to discard late results here; that is a separate question.

A test should pin down that a throwing read sets loadErrorVisibility to VISIBLE while the list is empty and noWorkLogVisibility stays VISIBLE, and that an empty result leaves loadErrorVisibility at GONE. It should also check that retryFetch reads the last requested day once, and does nothing when no failure is showing. Such a test probably needs a substitute for what DbHandler.get() returns, and a way to run launchIO and withUI synchronously. The two comments that call a failure indistinguishable from an empty day become false, so I rewrite them as well.

@@ -2,7 +2,8 @@
  * Loads the work-log entries for one calendar day and exposes them, plus screen state, to a
  * data-bound view. The observable fields are bound by the layout. fetchLog reads the database on a
  * background coroutine and then switches to the UI thread to publish the list. It also flips the
- * empty-state and progress visibilities. A failed read is shown exactly like an empty day.
+ * empty-state and progress visibilities. A failed read publishes the same state as an empty day and
+ * also raises loadErrorVisibility; retryFetch then repeats the read.
  */
 package hu.peltafen.tablogworker.view.worklog
 
@@ -33,8 +34,32 @@
      * successful read may still pass null through.
      */
     val workLog: MutableLiveData<ArrayList<WorkLog>> = MutableLiveData()
+    /**
+     * Visible after a failed read, in addition to noWorkLogVisibility. A layout that binds it can
+     * show an error in place of the empty-day message.
+     */
+    val loadErrorVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    // Year, month and day of the latest fetchLog call, kept for retryFetch.
+    private var requestedDay: Triple<Int, Int, Int>? = null
+
+    /**
+     * Repeats the read for the day last passed to fetchLog. Does nothing unless a failure is being
+     * shown, so a quick second tap does not start another read.
+     */
+    fun retryFetch() {
+        if (loadErrorVisibility.get() != View.VISIBLE) {
+            return
+        }
+        val (year, month, day) = requestedDay ?: return
+        loadErrorVisibility.set(View.GONE)
+        // fetchLog hides the progress on both outcomes but never shows it.
+        progressVisibility.set(View.VISIBLE)
+        fetchLog(year, month, day)
+    }
 
     fun fetchLog(year: Int, month: Int, day: Int) {
+        requestedDay = Triple(year, month, day)
         launchIO {
             runCatching {
                 DbHandler.get().getWorkLogFor(year, month, day)
@@ -43,6 +68,8 @@
                 // outcomes hop back with withUI before touching any state.
                 withUI {
                     workLog.value = it
+                    // Clears a failure left over from an earlier read.
+                    loadErrorVisibility.set(View.GONE)
                     // Both a null and an empty result show the "no work log" view, so a day with
                     // no rows and a missing result look the same.
                     if (it.isNullOrEmpty()) {
@@ -55,10 +82,12 @@
                     progressVisibility.set(View.GONE)
                 }
             }.onFailure {
-                // The exception is discarded, so the view cannot tell a database error from a day
-                // with no entries.
+                // The exception is discarded; only loadErrorVisibility tells a database error from
+                // a day with no entries. The empty state is still set, so that a view which does
+                // not bind loadErrorVisibility is not left blank.
                 withUI {
                     workLog.value = arrayListOf()
+                    loadErrorVisibility.set(View.VISIBLE)
                     noWorkLogVisibility.set(View.VISIBLE)
                     progressVisibility.set(View.GONE)
                 }
